Pulling down on the doctor list shows the refresh spinner and then hides it straight away without asking the server for anything. Doctors that were added, removed or changed since the list was opened stay out of date until the screen is rebuilt. Pull-to-refresh should fetch the first page again and show that fresh page in place of everything loaded so far. Paging by scrolling should then carry on from there. The spinner should stay visible until the reload has finished or failed. If the reload fails, the list already on screen should stay as it is.

Today `onRefresh` does only one thing: it calls `mSwipeRefreshLayout.setRefreshing(false)`. The class comment says so openly: "Pull-to-refresh only hides the spinner." All loading goes through `refreshData()`. It always sends the current `page`. Its success path runs through `handleObject`, which only appends. When every item in a reply is already in `data`, the `containsAll` check shows the "已是最新数据" toast and returns. The gesture is wired up, but it never produces a request.

The simplest fix would be to call `refreshData()` from `onRefresh`. That is really just the scroll-to-bottom load, because it asks for whatever `page` holds now. Setting `page = 0` first and then calling `refreshData()` does not work either. The first page's doctors are already in `data`, so `containsAll` ends up showing the "latest data" toast and nothing changes. Deleted or edited doctors would never leave the list. A reload needs two things the append path lacks: an explicit page to request, and permission to discard the current contents.

So I keep the no-argument `refreshData()` for the two existing callers, and let it forward to a new overload taking the page to request and a `replace` flag. `handleObject` receives the same flag. When `replace` is set and the reply has parsed, it clears `data`, resets `page` to 0 and notifies the adapter. After that the existing logic runs unchanged. An empty reply still returns early. `containsAll` against an empty list is false for a non-empty reply, so the toast cannot fire. A full page of 15 still advances `page`. Because the clearing happens after `JSON2Beans` returns, a `JSONException` on a reload leaves the old list in place. In that case the finally block sees a non-empty `data` and does nothing. I also keep `page` untouched until a reload has really succeeded. If I reset it up front, a failed reload would send the next scroll load back to page 0 while pages 1 and up are still on screen.

The spinner is the other half. The scroll path turns it on and hides it right after issuing the request, and I leave that alone. For a pull I want it to stay until the outcome is known. So `onRefresh` no longer hides it. The `replace` branch hides it in both `onSuccess` and `onFailed`. The scroll listener already returns early while `isRefreshing()` is true, so while a reload is in flight a bottom-of-list scroll does not start a competing next-page load. That is a useful side effect of keeping the spinner visible.

Take a worked example. Say `data` holds 30 doctors and `page` is 2. Today a pull leaves 30 doctors and page 2, and no request is made. With the change, a pull requests page 0. If the reply has 15 doctors, `data` becomes exactly those 15 and `page` becomes 1, so the next scroll load asks for page 1. If the reply has 10 doctors, `data` holds 10 and `page` stays 0, matching how a short page is treated today. If the reply parses to an empty list, `data` ends up empty and the finally block shows the empty view. That is the correct picture when the server has no doctors left.

On failure the comment in `onFailed` talks only about a failed next-page load. I widen it, because a failed reload also keeps the shown list and only reaches the error view when nothing is loaded. The class comment and the comment on `page` both become false, so I reword them. `page` can now go back to 0, and pull-to-refresh now reloads. The request comment changes from "the current page" to "the requested page".

One edge case I do not fully close is timing. A next-page request issued just before a pull could be answered after the reload has cleared the list, and its items would then be appended to the fresh first page. The scroll path drops its spinner as soon as the request goes out, so this overlap is possible, but it needs two gestures in quick succession. Guarding against it would need request tracking, which is more than this feature calls for.

A test should pin down several things. After two full pages, a successful pull leaves exactly the reply's items and sends page 1 on the next scroll load. A reload that fails or returns unparsable JSON keeps the earlier items and the earlier `page`, and hides the spinner. A reload that returns nothing shows the empty view. A pull never triggers the "已是最新数据" toast.

@@ -28,7 +28,7 @@
 
 /**
  * Doctor list. The next page loads when the user scrolls to the bottom and stops. Pull-to-refresh
- * only hides the spinner.
+ * reloads the first page and replaces the list once it arrives.
  */
 public class MeetFamousFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -38,7 +38,8 @@
     private List<Doctor> data = new LinkedList<>();
     private DoctorAdapter adapter;
     /**
-     * Page index sent with each request. It moves forward only after a full page of 15 arrives.
+     * Page index sent with each next-page request. It moves forward only after a full page of 15
+     * arrives, and goes back to 0 when a pull-to-refresh reload succeeds.
      */
     private int page = 0;
     private int lastVisibleItem = 0;
@@ -114,17 +115,32 @@
     }
 
     private void refreshData(){
-        // The request always carries an empty filter plus the current page.
-        LoadListHelper.getRemoteData("/doctor/listdoctor", new JSONObject(), page, new OnMessageEvent() {
+        refreshData(page, false);
+    }
+
+    /**
+     * @param requestPage page index to ask for
+     * @param replace true when the reply should replace the list instead of extending it; the
+     *                swipe spinner is then hidden when the reply or the failure comes back
+     */
+    private void refreshData(int requestPage, final boolean replace){
+        // The request always carries an empty filter plus the requested page.
+        LoadListHelper.getRemoteData("/doctor/listdoctor", new JSONObject(), requestPage, new OnMessageEvent() {
             @Override
             public void onSuccess(Object result) {
-                handleObject(result);
+                handleObject(result, replace);
+                if(replace) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailed(Error error) {
+                if(replace) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 // The error view appears only while nothing is loaded, so a failed next-page load
-                // keeps the list already shown.
+                // or reload keeps the list already shown.
                 if(data == null || data.isEmpty()) {
                     listView.showErrorView();
                 }
@@ -132,12 +148,19 @@
         });
     }
 
-    private void handleObject(Object result){
+    private void handleObject(Object result, boolean replace){
         boolean parseFailed = false;
         try {
             List<Doctor> temp;
 
             temp = DoctorJSON.getInstance().JSON2Beans(result.toString());
+
+            // A reload that parsed drops the old pages, so an empty reply leaves an empty list.
+            if(replace){
+                data.clear();
+                page = 0;
+                adapter.notifyDataSetChanged();
+            }
 
             // An empty reply returns early, but the finally block still runs and can show the
             // empty view.
@@ -173,6 +196,7 @@
 
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Ask for the first page again; the spinner stays until the reply or failure arrives.
+        refreshData(0, true);
     }
 }
